When the bandwidth view shows missing or stale charts, the log gives little to go on. A bad eth_count fails without the received value being logged, a missing eth entry only prints a null, a failing chart is not identified, and an eth array shorter than the chart list passes silently. We want the log to show what arrived, which entry failed, when the charts were rebuilt and when the two counts disagree, without repeating a lasting disagreement on every update. The text of the existing failure messages may change. Exceptions and what is drawn must stay as they are.

The data reaches this view as a loosely typed HashMap, and two entries matter: eth_count, a string that fixes how many charts are built, and eth, an array of maps that feeds them. Nothing ties the two together, so most faults here are about what the map holds. Yet the present messages say almost nothing about its contents, and that is the gap I want to close.

The first weak spot is the parse of eth_count. It is a cast followed by Integer.parseInt, and then an array allocation with the result. A missing value, a value of another type, a malformed string or a negative number each throw there, after the old rows may already have been removed, and nothing is logged by this code. I log the raw value, its type and the keys of the map, then rethrow the same exception. Swallowing it would be a change of behaviour that nobody asked for, and it would leave an empty list with no visible cause.

Take eth_count arriving as the Integer 2. Under the present lines the cast throws a ClassCastException, which names types but not the value. Under the new lines the log first gets "update failed ! eth_count = 2 (java.lang.Integer)" followed by the keys, and then the same ClassCastException leaves the method. With eth_count "-1" the parse succeeds and the allocation throws, so I keep the allocation inside the same guarded block; otherwise that case would still go unlogged.

The second spot is the branch for a missing eth array. It concatenates bandwidthinfolist into the message, but that branch is only reached when the variable is null, so the text always ends in null. The keys of the map are what help: they tell an absent entry from one that is present but mapped to null, and they reveal a misspelt key. I also print the number of charts. The early return stays.

The third spot is the catch block. It prints the stack trace and "e = " plus the exception, but not which interface was being handled. Since one exception ends the whole loop, the later charts get no values in that update either, so the position matters. I keep an index and the current entry in locals declared ahead of the try. The index starts at -1, which means the failure came before the first chart, for example when eth is not an array of maps. I considered a try inside the loop so that the remaining charts still get their values, but that would alter what is drawn, so I leave it alone.

The quietest fault is a count mismatch. Suppose eth_count was "3" and eth now has two maps. The loop runs for indexes 0 and 1, both charts receive values, the third is simply skipped, and nothing is logged. In the new lines the log says "eth has 2 entries for 3 charts". In the opposite case, two charts and three maps, the present code logs only an index exception; now the mismatch line comes first, and the failure line then carries eth index = 2, charts = 2 and the entry that had no chart.

This method probably runs on every refresh of the monitor, so a mismatch written each time would drown everything else. I remember the last length that was logged and stay silent while it repeats. The memory is cleared when the counts agree again and when the charts are rebuilt, so a new occurrence is reported. I do not apply the same restraint to the failure messages, because those are already written on each failing update and thinning them out could hide a changing cause.

Two smaller points complete the picture. If findViewById returns null in init, the code that follows probably fails on first use of the list with a bare NullPointerException, so I name the missing id in the log at the lookup. And once the rows are built I log the count, which gives a fixed point in the log against which later mismatches can be read.

The diagnostics must not introduce failures of their own. The chart array is still null if someone clears the init flag before the first update, and with an empty eth array that case passes quietly today. I therefore compute the chart count with a null check, treating it as 0, before entering the try. The value description also handles null. In the catch block I use only these locals and not the content map, because a null map is itself one of the things that can land there.

A test should pin down that a bad eth_count still throws the same exception type after the log line, and that a null eth returns normally. It should also check that two updates with the same short array give one mismatch line, that a matching update in between allows a second one, and that a failing entry is reported with its own index. Anything that searches the log for the old wording has to be adjusted; whether such a tool exists still has to be checked.

@@ -26,6 +26,11 @@
 	 * rebuild them.
 	 */
 	private boolean init = true;
+	/**
+	 * Length of the eth array last logged as differing from the number of charts, or -1 if there
+	 * is none. Keeps a lasting mismatch from being logged on every update.
+	 */
+	private int loggedmismatch = -1;
 	
 	public BandWidth( Context context){
 		super(context);
@@ -41,6 +46,9 @@
 	
 	private void init(){
 		bandwidthlist = (LinearLayout)findViewById(R.id.linearlayout_bandwidthinfolist);
+		if(bandwidthlist == null){
+			DebugLog.log("init failed ! linearlayout_bandwidthinfolist not found, child count = "+getChildCount());
+		}
 	}
 	
 	public void update(Context context, ResourceMonitorContentNotifyListener listener, HashMap<String,Object> content ) {
@@ -53,8 +61,16 @@
 				bandwidthlist.removeAllViews();
 			}
 			// eth_count arrives as a string; for example, "2" builds two charts.
-			int bandwidth_count = Integer.parseInt((String)content.get("eth_count"));
-			bandwidthchartlist = new BandWidth_Chart[bandwidth_count];
+			Object eth_count = content.get("eth_count");
+			int bandwidth_count;
+			try{
+				bandwidth_count = Integer.parseInt((String)eth_count);
+				bandwidthchartlist = new BandWidth_Chart[bandwidth_count];
+			}catch(RuntimeException e){
+				// Callers still get the exception; only the received value is recorded here.
+				DebugLog.log("update failed ! eth_count = "+describe(eth_count)+", keys = "+content.keySet());
+				throw e;
+			}
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for(int i =0; i< bandwidth_count; i++){
 				BandWidth_Chart item = (BandWidth_Chart)inflater.inflate(R.layout.widget_resourcemonitor_bandwidthchart, null, false);
@@ -65,24 +81,53 @@
 				bandwidthlist.addView(item, linearlayout_layoutparams);
 			}
 			init = false;
+			loggedmismatch = -1;
+			DebugLog.log("charts rebuilt, count = "+bandwidth_count);
 		}
+		int chart_count = bandwidthchartlist == null ? 0 : bandwidthchartlist.length;
+		// Position and value being handled, for the log; index -1 means before the first chart.
+		int index = -1;
+		Object current = null;
 		try{
 			// Each map feeds one chart, labeled with the eth string plus a 1-based index, so the
 			// second entry gets suffix 2. Parse, cast or index errors, such as an eth array longer
 			// than eth_count, are caught below and only logged.
-			HashMap<String,Object>[] bandwidthinfolist = (HashMap<String, Object>[]) content.get("eth");
+			current = content.get("eth");
+			HashMap<String,Object>[] bandwidthinfolist = (HashMap<String, Object>[]) current;
 			if(bandwidthinfolist != null){
+				logCountMismatch(bandwidthinfolist.length, chart_count);
 				for(int i =0; i< bandwidthinfolist.length; i++){
+					index = i;
+					current = bandwidthinfolist[i];
 					bandwidthchartlist[i].setValues(context.getResources().getString(R.string.str_eth) + (i+1), bandwidthinfolist[i]);
 				}
 			}else{
-				DebugLog.log("update failed ! bandwidthinfolist = "+bandwidthinfolist);
+				DebugLog.log("update failed ! eth = null, charts = "+chart_count+", keys = "+content.keySet());
 				return;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			DebugLog.log("e = "+e);
+			DebugLog.log("update failed ! eth index = "+index+", charts = "+chart_count+", value = "+describe(current)+", e = "+e);
 		}
+	}
+
+	/**
+	 * Logs when the eth array and the charts differ in number, once for each new length. With a
+	 * shorter array the last charts get no new values; with a longer one its last entries have
+	 * no chart.
+	 */
+	private void logCountMismatch(int eth_length, int chart_count){
+		if(eth_length == chart_count){
+			loggedmismatch = -1;
+		}else if(eth_length != loggedmismatch){
+			DebugLog.log("eth has "+eth_length+" entries for "+chart_count+" charts");
+			loggedmismatch = eth_length;
+		}
+	}
+
+	/** Value and type for the log; for example, the string "2" gives 2 (java.lang.String). */
+	private static String describe(Object value){
+		return value == null ? "null" : value+" ("+value.getClass().getName()+")";
 	}
 
 	public boolean isInit() {
